The editor's bottom drawer lets a touch listener look at a touch before the sheet and take it. Taking it only works for that one event. Once the listener claims part of a gesture, every later event of that gesture goes to the sheet and never to the listener. So a swipe the listener meant to handle can still end up dragging the drawer, and the listener never learns how the gesture ended. A gesture the listener takes should belong to the listener until it is released or cancelled, and the sheet should stay still for its whole length.

Today the behaviour overrides only onInterceptTouchEvent. Each event the parent offers there goes first to mOnTouchListener. If the listener answers true, the method returns true. Otherwise the event falls through to the superclass. The comment there says the sheet "never sees it and cannot start a drag from it". That holds for the one event that was offered, and not beyond it. When a behaviour's intercept returns true, CoordinatorLayout probably remembers the sheet as the touch target. It then sends the rest of the gesture to the behaviour's onTouchEvent, and this class does not override that method. So those events go straight to BottomSheetBehavior.onTouchEvent, which probably feeds them to its drag helper and starts a drag once the finger passes the touch slop.

Take a gesture where the listener answers false for ACTION_DOWN and true for the first ACTION_MOVE. With the present lines, intercept returns true for that move. The next moves and the final ACTION_UP all reach the sheet's own touch handling. The listener sees none of them, and the sheet can begin dragging partway through a swipe the listener claimed. The listener in the word style panel, and anything like it, gets the start of a gesture it asked for and then loses the rest.

What I want is ownership for the whole gesture. The moment the listener returns true from intercept, I record that it owns the gesture. While it does, onTouchEvent hands every event except the down it already took to the listener and returns true, so the sheet's handling never runs. Ownership ends on ACTION_UP or ACTION_CANCEL. It is also cleared at the next ACTION_DOWN, so a gesture whose end never arrived cannot lock the sheet for the following one. With the example above, the moves after the taken one and the closing ACTION_UP now reach the listener. onTouchEvent answers true for each, and the flag drops back to false on the up.

The code also suggests a simpler fix: override onTouchEvent and send every event to the listener first, the same way intercept does, falling back to the superclass when it answers false. I am not taking that route. It would let the listener give up halfway and hand the sheet a gesture that began somewhere else. The sheet would then jump to catch up. Once the listener has taken a gesture, its later answers should not matter, so the answer from onTouch inside onTouchEvent is deliberately ignored.

One edge case needs care. When intercept claims an ACTION_DOWN, the parent probably delivers that same down again to its own onTouchEvent, which routes it into the behaviour's onTouchEvent. Without a guard, the listener would see the down twice. Ownership is reset on every down and can only be set from intercept. So while the listener owns a gesture, any down that reaches onTouchEvent is the one it already saw, and I skip delivering it. Suppose the listener takes the down: under the present lines the sheet's onTouchEvent receives that down and everything after it. Under the new lines the listener sees the down exactly once, through intercept, and then every following move and the up through onTouchEvent. If the listener takes an ACTION_UP or ACTION_CANCEL in intercept, the gesture is already over, so ownership is not set at all.

If setOnTouchListener replaces or clears the listener in the middle of an owned gesture, the rest of that gesture is still kept from the sheet. It goes to the new listener if there is one, and is simply consumed if there is none. Handing the sheet the tail of a gesture is exactly what this change prevents, so I leave setOnTouchListener as it is. Gestures the listener does not take are untouched: onTouchEvent falls straight through to the superclass, and intercept still falls through as before. The nested scrolling setter and from() do not change. Existing callers of setOnTouchListener keep the same signature. The one difference they will notice is that their listener now also receives the later events of any gesture it takes.

The file header and the class comment both describe the listener as seeing the touch first, and the intercept comment promises the sheet cannot drag. I am rewording all three so they state the whole-gesture rule that now holds. The small helper that recognises the end of a gesture keeps the up-or-cancel test in one place for both methods.

A test should build the behaviour with a listener that answers false for the down and true for the first move. It should then feed a down, two moves and an up through intercept and onTouchEvent the way the parent would, and check three things: the listener receives every event after the taken one, onTouchEvent returns true for each, and the sheet's state never becomes dragging. A second case should have the listener take the down, then send that same down to onTouchEvent and check that the listener is called only once for it. A third should start a fresh down after a gesture that had no up, and confirm that the sheet handles it normally again.

@@ -1,6 +1,7 @@
 /*
  * Extends Material's bottom sheet behaviour with two hooks: a touch listener that sees each
- * intercepted touch before the sheet and may take it, and a setter that writes the sheet's private
+ * intercepted touch before the sheet and may take it together with the rest of its gesture, which
+ * the sheet then never sees, and a setter that writes the sheet's private
  * nested scrolling child by reflection. from() finds the behaviour on a view like the Material
  * version does, but accepts only this subclass and throws IllegalArgumentException otherwise.
  */
@@ -22,12 +23,20 @@
 
 /**
  * The editor's bottom drawer behaviour: Material's bottom sheet, which also shows each touch on the
- * sheet to a listener first and lets its owner name the list that scrolls inside the sheet (the
+ * sheet to a listener first, leaves the whole of any gesture the listener takes to that listener
+ * until the finger is lifted or the gesture is cancelled, and lets its owner name the list that
+ * scrolls inside the sheet (the
  * sheet otherwise takes the first scrolling child it finds).
  */
 public class BottomSheetBehaviorTwo<V extends View> extends BottomSheetBehavior<V> {
 
     private View.OnTouchListener mOnTouchListener;
+
+    /**
+     * True from the moment the listener takes a gesture until that gesture ends; while it is set,
+     * the rest of the gesture goes to the listener and never to the sheet.
+     */
+    private boolean mListenerOwnsGesture;
 
     public BottomSheetBehaviorTwo() {
     }
@@ -60,12 +69,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // A listener returning true takes the event, so the sheet never sees it and cannot start a
-        // drag from it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nobody owning it, even if the last one never saw its end.
+            mListenerOwnsGesture = false;
+        }
+        // A listener returning true takes the event and with it the rest of the gesture: the
+        // parent then sends the following events to onTouchEvent, which hands them to the
+        // listener, so the sheet never sees them and cannot start a drag from them.
         if (mOnTouchListener != null && mOnTouchListener.onTouch(child, event)) {
+            mListenerOwnsGesture = !isGestureEnd(action);
             return true;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!mListenerOwnsGesture) {
+            return super.onTouchEvent(parent, child, event);
+        }
+        int action = event.getActionMasked();
+        // The rest of a gesture the listener took goes to the listener alone; its answer no longer
+        // matters, because handing the event back to the sheet halfway through would let it jump.
+        // A down seen here is the one the listener already took in onInterceptTouchEvent.
+        if (mOnTouchListener != null && action != MotionEvent.ACTION_DOWN) {
+            mOnTouchListener.onTouch(child, event);
+        }
+        if (isGestureEnd(action)) {
+            mListenerOwnsGesture = false;
+        }
+        return true;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @SuppressWarnings("unchecked")
